The family member strip shows at most ten people. When a family has more, the rest are dropped silently: nothing in the strip says that anyone is missing, and every cell, including the last one, only opens a profile.

Let a screen opt in to a last cell that tells the user how many members have no cell of their own, and let that screen decide what happens when the cell is tapped, for example opening the full list. Families that fit in ten cells should look and behave as they do now, and so should screens that do not opt in.

The adapter caps what it shows. `getItemCount` compares `data.size` with `MAX_COUNT`, which is 10, and returns `MAX_COUNT` when the list is longer. The cap suits a preview strip, but the adapter is the only place that knows both the cap and the real size, and it tells nobody about the difference. A user who looks at ten cells cannot tell a family of ten from a family of fifteen.

The natural place for the hint is the last cell. An eleventh cell would change the item count that `getItemCount` reports, and since a cell is one fifth of the available width, ten cells probably fill two rows and one more would start a third. Reusing the tenth position keeps the count at ten and leaves `getItemCount` alone. The price is that the tenth member loses an ordinary cell, so that member has to be included in the number shown.

I make this opt-in through a constructor parameter, `onShowAllClick`, which defaults to null. The adapter should not pick a destination itself, because only the hosting screen knows where its full member list lives. A cell that reads "+6" but still opens one person's profile would be misleading, so the cell and its tap action belong together: one nullable callback switches on both. `FamilyIntroductionFragment` constructs the adapter with only a context, and that call keeps compiling and keeps getting ten ordinary cells. I add `@JvmOverloads` so that the constructor taking just a `Context` also still exists for any Java caller.

A mutable property would work too, but then a host could set it after cells are already bound, and the tenth cell would stay ordinary until something rebound it. A constructor value is fixed before the first bind, so that state cannot arise.

The rule goes into one helper, `hiddenCountAt(position)`. It returns 0 unless a callback is present, `data.size` is greater than `MAX_COUNT`, and the position is `MAX_COUNT - 1`. Otherwise it returns `data.size - (MAX_COUNT - 1)`. With 15 members and a callback, position 9 gives 15 - 9 = 6, and positions 0 to 8 give 0. Today the same list produces ten ordinary cells, and the five members after the tenth leave no trace.

The boundary matters. With exactly 10 members the size is not greater than the cap, so position 9 stays an ordinary cell and the tenth member is shown normally. With 11 members the last cell reads "+2", not "+1", because it stands for both the tenth and the eleventh member. The text can therefore never be "+1", which would be silly, since that one person could simply have been shown in the cell.

For the look of the cell I stay with the three views that the holder already binds, so the layout needs no change. The name text becomes "+N", the role badge is hidden because the cell no longer represents one person, and the avatar is still the tenth member's but drawn at an alpha of 0.4. Leaving the avatar at full strength would make the cell look like a member whose name happens to be "+6". Hiding it would leave a hole in the strip.

Holders are recycled, so whatever the special cell changes must be undone when the same holder later shows an ordinary member. The text is easy, because an ordinary bind has to write a name anyway. The alpha is new state, so the ordinary path sets it back to 1f, which is the platform default for a view. The badge needs more thought: roles other than 0, 1 and 2 leave `iv_level` as the previous bind left it. The special cell sets it to `GONE`, so a later member with an unknown role shows no badge, which is harmless.

The click listener is set once per holder and reads the bound state at tap time. I follow that pattern and keep the number in a `hiddenCount` field on the holder, next to `mItem`. The listener checks that field first: if it is above zero, it invokes the callback and returns, and otherwise it opens `UserDetails2Activity` exactly as before. Recomputing the number from `data` at tap time would be worse, because the list may have changed since the bind, and the tap could then disagree with the text on screen.

One limit remains. If a host adds members and only notifies the adapter about positions past the cap, the tenth cell is not rebound and keeps its old text. Hosts probably replace the whole list and refresh everything, but that still has to be checked before a screen opts in.

Tests should pin down the boundary and the recycling. With a callback, lists of 10, 11 and 15 members should give an ordinary tenth cell, "+2" and "+6". Without a callback, 15 members should still give an ordinary tenth cell. Tapping the special cell should call the callback once and open no profile. Rebinding that holder to position 0 should restore full alpha and the member's name, and a tap should open the profile again.

@@ -2,6 +2,10 @@
  * Shows up to ten family members, each as an avatar, a name and a role badge. Cells are one fifth
  * of the screen width less 32dp. Tapping a cell opens UserDetails2Activity for the member bound to
  * that holder at the moment of the tap.
+ *
+ * A host that passes onShowAllClick gets a different last cell when the family has more than ten
+ * members: it reads "+N" for the N members without a cell of their own, and tapping it calls
+ * onShowAllClick instead of opening a profile.
  */
 package com.global.live.ui.family.adapter
 
@@ -19,12 +23,31 @@
 import com.global.live.ui.user.UserDetails2Activity
 import com.global.live.widget.user.AvatarView
 
-class FamilyMemberList1Adapter(context: Context) : HeaderAdapter<FamilHomeItemJson>(context) {
+/**
+ * @param onShowAllClick called when the "+N" cell is tapped. While it is null, which is the default,
+ * there is no such cell and the members past [MAX_COUNT] are simply left out.
+ */
+class FamilyMemberList1Adapter @JvmOverloads constructor(
+    context: Context,
+    private val onShowAllClick: (() -> Unit)? = null
+) : HeaderAdapter<FamilHomeItemJson>(context) {
     /**
      * On a 1080px screen at density 3 this is (1080 - 96) / 5 = 196.8px, truncated to 196 in init.
      */
     val width by lazy {
         (UIUtils.getScreenWidth() - UIUtils.dpToPxF(8 * 4f)) / 5
+    }
+
+    /**
+     * Number of members that the cell at [position] stands for as the "+N" cell, or 0 if it is an
+     * ordinary member cell. The member at the last position is counted too, because the "+N" cell
+     * takes its place: 15 members give 15 - 9 = 6 at position 9.
+     */
+    private fun hiddenCountAt(position: Int): Int {
+        if (onShowAllClick == null || data.size <= MAX_COUNT || position != MAX_COUNT - 1) {
+            return 0
+        }
+        return data.size - (MAX_COUNT - 1)
     }
 
     override fun getItemCount(): Int {
@@ -48,11 +71,21 @@
 
         var mItem: FamilHomeItemJson? = null
 
+        /**
+         * The N of the "+N" text set by the last bind, or 0 while the holder shows a member.
+         */
+        private var hiddenCount = 0
+
         init {
             // Width and click listener are set once per holder, because neither depends on the
             // bound item.
             itemView.layoutParams.width = (width).toInt()
             itemView.setOnClickListener {
+                // Uses the count from the last bind, so the tap always matches the text on screen.
+                if (hiddenCount > 0) {
+                    onShowAllClick?.invoke()
+                    return@setOnClickListener
+                }
                 // The member id is read from mItem at click time. A holder with no item or no
                 // member passes 0L, and the last argument is the constant 8.
                 UserDetails2Activity.open(
@@ -63,11 +96,31 @@
             }
         }
 
+        /**
+         * Shows the "+N" cell: the dimmed avatar of [item]'s member, no role badge, and the count
+         * in place of the name.
+         */
+        private fun bindShowAll(item: FamilHomeItemJson?) {
+            with(itemView) {
+                findViewById<AvatarView>(R.id.my_avatar).setAvatar(item?.member)
+                findViewById<AvatarView>(R.id.my_avatar).alpha = SHOW_ALL_AVATAR_ALPHA
+                findViewById<ImageView>(R.id.iv_level).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_name).text = "+$hiddenCount"
+            }
+        }
+
         override fun bind(item: FamilHomeItemJson?, position: Int) {
             mItem = item
+            hiddenCount = hiddenCountAt(position)
+            if (hiddenCount > 0) {
+                bindShowAll(item)
+                return
+            }
 
             with(itemView) {
                 findViewById<AvatarView>(R.id.my_avatar).setAvatar(item?.member)
+                // A recycled holder may still be dimmed from showing the "+N" cell.
+                findViewById<AvatarView>(R.id.my_avatar).alpha = 1f
                 // Only roles 0, 1 and 2 are handled. Any other role, or a null item or member,
                 // matches no branch and leaves iv_level's visibility and image as the previous
                 // bind left them.
@@ -95,6 +148,9 @@
 
     companion object {
         const val MAX_COUNT = 10
+
+        // Dims the avatar behind the "+N" text so that the cell does not pass for a member.
+        private const val SHOW_ALL_AVATAR_ALPHA = 0.4f
     }
 
 }
